The tasks wiring can only be installed as a whole. A component that wants the task use cases also receives the Retrofit API, the realtime source and the real repository. It cannot substitute its own TasksRepository, because Dagger rejects the second binding as a duplicate.

Make it possible to install the use cases on their own, with the component supplying the repositories, and likewise the data layer without the use cases. Components that install TasksModule must keep the same bindings and scopes, and code that calls its provider functions directly must still compile and get the same results.

TasksModule is an interface annotated with a bare @Module. It binds the view delegates itself and keeps its provider functions in one companion object. The header comment describes the chain those providers form: Retrofit builds TasksApi, TasksDataSourceImpl pairs it with authentication, TasksRepositoryImpl combines the realtime source, the DAO and the remote source, and the use cases sit on top of the repository. Dagger treats the interface and its companion as a single module, so a component takes all of it or none of it.

That becomes a problem when a component wants only the top of the chain. Observing or clearing tasks needs nothing but a TasksRepository, as provideClearTasksObserversUseCase shows by taking that single parameter. Yet installing the module also installs provideTasksRepository, and Dagger has no way to override a binding. A component that brings its own repository ends up with two bindings for the same key, and the build fails as soon as that key is requested.

Take a test component with modules TasksModule and a small module that provides a fake TasksRepository, exposing ObserveTasksUseCase. Today Dagger finds TasksRepository bound twice, once in the companion and once in the fake module, and reports a duplicate binding. With the split, the component lists TasksModule.UseCaseModule and the fake module instead. TasksRepository then has one binding, and ObserveTasksUseCase is built around the fake without Retrofit, Gson or the DAO entering the graph.

The natural seam is TasksRepository. Everything below it exists to produce that interface, and the task use cases consume only that interface. So I make two nested modules, DataModule for the API, both data sources and the repository, and UseCaseModule for the use cases. TasksModule includes both and keeps the delegates, which means that a component naming TasksModule still reaches every binding it reaches now.

I considered making separate top-level modules and asking each component to list them. That would force every component that installs TasksModule to change, and forgetting one would show up as a missing binding. Using includes avoids this, because Dagger follows it transitively. It also deduplicates modules, so a component that lists both TasksModule and DataModule still gets each binding once.

Nesting the modules also suits the existing layout. Members of a nested object sit at the same indentation as members of the companion, so the provider bodies can stay exactly where they are, with only the enclosing declaration changing around them. Both modules are Kotlin objects, so no component has to create or pass in a module instance, just as with the companion today.

Scopes deserve care, because a quiet change there would be hard to notice. The repository keeps its @Reusable annotation, and I leave the annotations on the other providers alone, so the header's statement about one @Singleton source, one @Reusable repository and otherwise unscoped bindings remains true. The @Singleton realtime source moves into DataModule with its scope. A component that installs DataModule must therefore carry the @Singleton scope, whereas UseCaseModule contains no scoped binding and can go into a component with any scope.

The other thing that could break is direct use of the companion. TasksBackendTest and TakeOrderViewModelTest both call TasksModule.provideTasksAPI with BackendServices.shopperRetrofit, and the Dagger factories for the API and for GetAvailableTaskUseCase go through TasksModule.Companion. If the providers simply moved, those calls would no longer resolve.

I therefore keep a companion whose functions have the same names, parameter types and return types, and forward to the nested objects. For the test input BackendServices.shopperRetrofit, TasksModule.provideTasksAPI returns the proxy from retrofit.create today. Afterwards it passes the same Retrofit to DataModule.provideTasksAPI, which makes that same call. The result is equivalent, with one extra function call in between.

I forward all nine functions rather than only the two whose callers I know. They are all public, and the factories for the others probably call them in the same way. The forwarders must not carry @Provides, though. If they did, TasksModule would contribute a second binding for each type that DataModule or UseCaseModule already provides, and every component would hit the very duplicate error I want to remove. A comment on the companion says so, since the missing annotation could otherwise look like an oversight.

Calling a forwarder directly never involves a scope, and that is no different from today: a plain call to provideTasksRepository constructs a new TasksRepositoryImpl each time, because @Reusable only matters to the code Dagger generates. On a full build Dagger will generate factories named after the nested modules. The old factory classes would still compile against the companion if they remain in the tree, but they would no longer be used by a regenerated component.

Some comments have to change with the structure. The header describes one flat module and says that each use case wraps the tasks repository, which is not accurate for GetResourceIdUseCase, since that one takes a ResourceRepository. I rewrite it per nested module and state that difference. The comment on provideGetResourceIdUseCase says "this module", which becomes ambiguous, so it now says that neither nested module binds ResourceRepository. A component using UseCaseModule alone has to supply that repository as well if it requests GetResourceIdUseCase; Dagger does not normally demand it otherwise.

A test should pin down both sides. One component should install only UseCaseModule with fake repositories and check that the use cases resolve, which mainly proves that the code compiles without duplicate or missing bindings. Another should install TasksModule with its external dependencies and request the repository and the delegates, to show that the complete wiring is intact. The delegates stay out of UseCaseModule, because their implementations probably have dependencies of their own and they belong to the view layer. The existing direct calls to provideTasksAPI already guard the forwarding of that function.

@@ -1,10 +1,15 @@
 /*
- * Dagger wiring for the tasks feature. Retrofit builds TasksApi, which TasksDataSourceImpl pairs
- * with authentication. The realtime source is built from Gson, a named realtime repository and
- * SharedRepository. TasksRepositoryImpl combines the realtime source, the Room DAO and the remote
- * data source, and each use case wraps that repository. Only the realtime source is @Singleton and
- * the repository is @Reusable; the remaining bindings are unscoped, so Dagger builds a new
- * instance for each injection.
+ * Dagger wiring for the tasks feature, split into two nested modules that TasksModule includes.
+ *
+ * DataModule: Retrofit builds TasksApi, which TasksDataSourceImpl pairs with authentication. The
+ * realtime source is built from Gson, a named realtime repository and SharedRepository.
+ * TasksRepositoryImpl combines the realtime source, the Room DAO and the remote data source.
+ *
+ * UseCaseModule: each task use case wraps TasksRepository, and GetResourceIdUseCase wraps
+ * ResourceRepository.
+ *
+ * Only the realtime source is @Singleton and the repository is @Reusable; the remaining bindings
+ * are unscoped, so Dagger builds a new instance for each injection.
  */
 package io.evlarex.shopperapp.tasks.di
 
@@ -38,7 +43,11 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Complete tasks wiring: the view delegates bound here plus everything in [DataModule] and
+ * [UseCaseModule]. Install a nested module instead when only that layer is wanted.
+ */
+@Module(includes = [TasksModule.DataModule::class, TasksModule.UseCaseModule::class])
 interface TasksModule {
 
     /**
@@ -51,7 +60,11 @@
     @Binds
     fun bindsSetDeliveryTaskAssignedDelegate(impl: SetDeliveryTaskAssignedDelegateImpl): SetDeliveryTaskAssignedDelegate
 
-    companion object {
+    /**
+     * The API, the data sources and the repository built on them, without any use case.
+     */
+    @Module
+    object DataModule {
 
         /**
          * The qualifier selects the shopper API Retrofit instance, and Retrofit.create returns a
@@ -80,6 +93,10 @@
             return TasksRealTimeDataSourceImpl(gson, realtimeRepository, sharedRepository)
         }
 
+        /**
+         * The only binding of this module that [UseCaseModule] consumes. A component that installs
+         * [UseCaseModule] alone supplies its own TasksRepository in place of this one.
+         */
         @Reusable
         @Provides
         fun provideTasksRepository(
@@ -94,6 +111,14 @@
                 dataSource = tasksDataSource
             )
         }
+    }
+
+    /**
+     * The use cases alone. TasksRepository comes from [DataModule] or from any other binding in
+     * the component, such as a fake. Nothing here is scoped, so any component can install it.
+     */
+    @Module
+    object UseCaseModule {
 
         @Provides
         fun provideObserveTasksUseCase(tasksRepository: TasksRepository): ObserveTasksUseCase {
@@ -101,7 +126,8 @@
         }
 
         /**
-         * ResourceRepository is not bound in this module, so the enclosing graph must supply it.
+         * ResourceRepository is bound by neither nested module, so the enclosing graph must supply
+         * it.
          */
         @Provides
         fun provideGetResourceIdUseCase(resourceRepository: ResourceRepository): GetResourceIdUseCase {
@@ -123,4 +149,47 @@
             return ClearTasksObserversUseCase(tasksRepository)
         }
     }
+
+    /**
+     * Plain forwarders for code that calls the providers directly. They must stay without
+     * @Provides, because the nested modules already bind these types.
+     */
+    companion object {
+
+        fun provideTasksAPI(retrofit: Retrofit): TasksApi = DataModule.provideTasksAPI(retrofit)
+
+        fun provideTasksDataSource(
+            authenticationDataSource: AuthenticationDataSource,
+            tasksApi: TasksApi
+        ): TasksDataSource = DataModule.provideTasksDataSource(authenticationDataSource, tasksApi)
+
+        fun provideTasksRealTimeDataSource(
+            gson: Gson,
+            realtimeRepository: RealtimeRepository,
+            sharedRepository: SharedRepository
+        ): TasksRealTimeDataSource =
+            DataModule.provideTasksRealTimeDataSource(gson, realtimeRepository, sharedRepository)
+
+        fun provideTasksRepository(
+            tasksRealTimeDataSource: TasksRealTimeDataSource,
+            taskDao: TaskDao,
+            tasksDataSource: TasksDataSource
+        ): TasksRepository =
+            DataModule.provideTasksRepository(tasksRealTimeDataSource, taskDao, tasksDataSource)
+
+        fun provideObserveTasksUseCase(tasksRepository: TasksRepository): ObserveTasksUseCase =
+            UseCaseModule.provideObserveTasksUseCase(tasksRepository)
+
+        fun provideGetResourceIdUseCase(resourceRepository: ResourceRepository): GetResourceIdUseCase =
+            UseCaseModule.provideGetResourceIdUseCase(resourceRepository)
+
+        fun provideConnectRealtimeServiceUseCase(tasksRepository: TasksRepository): ConnectRealtimeServiceUseCase =
+            UseCaseModule.provideConnectRealtimeServiceUseCase(tasksRepository)
+
+        fun provideGetAvailableTaskUseCase(tasksRepository: TasksRepository): GetAvailableTaskUseCase =
+            UseCaseModule.provideGetAvailableTaskUseCase(tasksRepository)
+
+        fun provideClearTasksObserversUseCase(tasksRepository: TasksRepository): ClearTasksObserversUseCase =
+            UseCaseModule.provideClearTasksObserversUseCase(tasksRepository)
+    }
 }
